Today pageAt decides between the next and the previous page on any difference at all between the start point and the touch point. A finger that shifts by a single pixel while tapping or pressing counts as a page turn. Apps that want taps to stay on the current page cannot express that.

Scrolling animations should accept a configurable distance in pixels that a touch must move past before another page is reported. The default must stay at zero so current behaviour is unchanged. A negative setting should be harmless. The file's header comment should describe the new rule.

Right now pageAt looks at the orientation and, for the two orientations it handles, compares one coordinate of the touch with the recorded start point. For rightToLeft it returns next when startX > x, previous when startX < x, and current only when they are exactly equal. For up it does the same with startY and y. Every other orientation, and a null one, gives current. The comparisons are strict and have no tolerance, so even a one-pixel difference decides the direction.

That is the gap. Touch input is noisy. A press that is meant as a tap, or a hesitant start of a drag, almost never lands on exactly the same pixel as the start point. The class has no way to say that small movements do not count. Any caller that wants that tolerance has to filter coordinates before calling pageAt, and each subclass would have to repeat that work.

What I want is one integer setting on the shared base class. It is the distance in pixels that the touch must exceed, measured from the start point along the axis pageAt already checks, before next or previous is reported. Within that distance pageAt returns current, which callers already have to handle for the equal-points case. The default is zero, and at zero the new rule must match the old one exactly.

I keep the existing if/else chain and its returns and change only the four comparisons. For rightToLeft the next condition becomes startX - x > pageTurnThreshold and the previous condition becomes x - startX > pageTurnThreshold. For up the same pattern uses startY and y. Both branches keep their shape, and the final fall-through to current still catches everything in between. With a threshold of zero, startX - x > 0 holds exactly when startX > x, and x - startX > 0 holds exactly when startX < x. Screen coordinates are nowhere near the int limits, so the subtraction cannot overflow in practice. The zero default therefore keeps every current result.

Two worked cases show the effect. Take startX 500 and a touch at x 498 with rightToLeft. Today startX > x, so the result is next. With the new lines and the default of zero, 500 - 498 = 2 > 0, so it is still next. With the threshold set to 10, 2 > 10 fails and 498 - 500 = -2 > 10 fails too, so the result is current. A touch at x 480 with the same threshold gives 20 > 10 and returns next. For up, with startY 0 and y 5 and a threshold of 10, the old lines return previous while the new lines return current. At y 15 both return previous.

I also considered a helper that takes a signed offset and maps it to a ChapterPosition, with both branches calling it. That would tidy the two near-identical branches. But it means rewriting lines that the threshold does not touch, for a very small gain. Replacing only the comparisons keeps the change focused on the one rule. Another option was to reuse the 3-pixel inset that scrollTo applies to missing coordinates. That value means something else, a starting offset from the edge rather than a tolerance, so tying the two together would be wrong.

The setting is a private field declared before the constructor, with a public getter and setter placed at the end of the class. Subclasses such as CyclicAnimation, which overrides pageAt, and PageRenderer can read it through the getter if they want the same tolerance. Whether CyclicAnimation's own pageAt should honour it still has to be checked there; it is out of scope here. The setter clamps negative values to zero with Math.max. A negative tolerance would make a point that sits exactly on the start count as both next and previous, with next winning only because of branch order. That is meaningless, and clamping is simpler than inventing an error path, which this file does not use anywhere.

scrollTo and initAnimation stay as they are. The threshold is about classifying a touch, not about where an automatic scroll starts or when it stops. Orientations that pageAt does not handle keep returning current. A null orientation still returns current before any comparison runs. The header comment currently describes pageAt as working out which page a touch lies on with no mention of tolerance, so I extend it with a sentence about the threshold and its zero default. I also document the field itself so that the meaning of "exceed" is unambiguous: strictly greater than, not greater than or equal.

Edge cases to keep in mind are these. A threshold larger than the view width or height simply makes pageAt always return current for that axis. That is the caller's choice and not something to guard against. A touch exactly at the threshold distance, for example 10 pixels with a threshold of 10, returns current because the comparison is strict, and the documentation says "exceed" to match. The threshold applies symmetrically in both directions.

A test should pin down the following. With the default of zero, rightToLeft and up give next, previous and current for points before, after and on the start, as they do today. With a threshold of 10, offsets of 10 and below in either direction give current, and 11 gives next or previous. Setting -5 reads back as 0 through the getter. A null orientation still gives current regardless of the threshold.

@@ -2,7 +2,9 @@
  * Shared page-turn logic for scrolling animations: it works out which page a touch point lies on,
  * sets the start and current points for a scroll, and advances an automatic scroll until it has
  * moved far enough. Vertical orientations use the y axis. All others use the x axis, including a
- * null orientation in scrollTo and initAnimation.
+ * null orientation in scrollTo and initAnimation. For the orientations pageAt handles, a touch
+ * point counts as another page only once it lies more than the page-turn threshold (zero unless
+ * set) from the start point along that axis.
  */
 package app.reader.view;
 
@@ -12,6 +14,12 @@
 import reader.engine.text.ui.android.view.PageAnimation;
 
 public abstract class ScrollAnimation extends PageAnimation {
+	/**
+	 * Distance in pixels that a touch point must exceed, measured from the start point, before
+	 * pageAt reports the next or previous page. Zero keeps every movement significant.
+	 */
+	private int pageTurnThreshold = 0;
+
 	public ScrollAnimation(BitmapPageCache m) {
 		super(m);
 	}
@@ -24,17 +32,17 @@
 			return ChapterPosition.current;
 		
 		if(o == FlipType.rightToLeft){
-			if(startX > x)
+			if(startX - x > pageTurnThreshold)
 				return ChapterPosition.next;
-			else if(startX < x)
+			else if(x - startX > pageTurnThreshold)
 				return ChapterPosition.previous;
 			else
 				return ChapterPosition.current;
 		}
 		else if(o == FlipType.up){
-			if(startY > y)
+			if(startY - y > pageTurnThreshold)
 				return ChapterPosition.next;
-			else if(startY < y)
+			else if(y - startY > pageTurnThreshold)
 				return ChapterPosition.previous;
 			else
 				return ChapterPosition.current;			
@@ -100,4 +108,19 @@
 				
 		this.stopScrolling();
 	}
+
+	/**
+	 * Returns the distance in pixels a touch point must exceed before pageAt reports another page.
+	 */
+	public int getPageTurnThreshold() {
+		return pageTurnThreshold;
+	}
+
+	/**
+	 * Sets the distance in pixels a touch point must exceed before pageAt reports another page.
+	 * Negative values are treated as zero.
+	 */
+	public void setPageTurnThreshold(int threshold) {
+		this.pageTurnThreshold = Math.max(0, threshold);
+	}
 }
